When horizontal gaps in a grid come out wrong, the log from GridHorizontalItemDecoration does not explain why. The construction line leaves out the width. The per-item line shows only the column and the resulting left and right offsets. Nothing reports a span count that is unusable or disagrees with the grid it decorates, nor an item whose computed column differs from its real place in the row.

Make the log sufficient to diagnose these cases, without flooding it during normal layout. Offsets and exceptions must stay exactly as they are.

The decoration computes its own idea of the column with position % spanCount, where spanCount is a value handed to the decoration and not read from the grid. That is fine as long as the number matches the real grid and every item occupies one span. When either assumption fails, the gaps land on the wrong items, and the present log gives little help. The construction line lists spanCount and the four flags but not width, and the per-item line prints only column and outRect.left|right.

A mismatched span count shows the gap well. Suppose the decoration has spanCount 3 while the GridLayoutManager has 4. The item at position 3 is the last one in its row, but 3 % 3 gives column 0, so it is handled as the first one. Today the dev log says column=0 for it, with whatever offsets resulted, and nothing indicates that this is not the column the grid uses. With the new lines, the first call to getItemOffsets logs "spanCount=3 differs from GridLayoutManager.spanCount=4".

A zero span count is harsher. The comment above the remainder already says that spanCount must be above zero or the remainder throws, and with 0 the caller gets a bare ArithmeticException. I keep that exception, because replacing it or returning early would change behaviour, but I run the check before the remainder. The log then holds "spanCount=0 must be above zero" just ahead of the crash. A negative value gets the same kind of message, although the remainder does not throw for it. A layout manager that is not a GridLayoutManager is also reported, since spanCount then has nothing to match.

Those checks concern the setup of the list and not a single item, so I want them in the log even when the dev flag is off, just like the construction line. getItemOffsets runs for each item, however, so an unconditional message there would repeat all through scrolling. I therefore remember the last message and log only when it changes. Because the message contains the numbers involved, a move from one wrong spanCount to another is logged again. When the setup becomes valid the remembered value returns to null, so a later relapse is not swallowed.

The second cause is subtler, because the span counts can agree and the column can still be wrong. With a full-width header at position 0 in a grid of 3, the item at position 1 sits at the start of the next row. The decoration computes 1 % 3 and gets column 1, while the grid gives that item span index 0. Today's per-item line would print column=1, which looks plausible. The new line prints column=1 and spanIndex=0 side by side and adds that the column differs from spanIndex.

I take the span index from the child's GridLayoutManager.LayoutParams and do not ask the manager's span size lookup to compute it. The layout params carry what the grid assigned to this child, which is the fact the reader of the log needs, and reading them costs almost nothing. The cast is a safe one, so a view with other layout params simply logs spanIndex=null. It would be tempting to use spanIndex for the offsets as well, but that alters what existing screens look like and belongs in a separate decision.

The per-item line also gains position, spanCount, width and the direction. Position matters because getChildAdapterPosition can return NO_POSITION, which is -1. With spanCount 3 the remainder is then -1, a column that does not exist, and the present line prints column=-1 without saying where it came from. The new line shows position=-1 and notes that there is no adapter position. This line stays behind DevConstants.containsDevFlag(TAG), since it is written for each item.

Direction is worth printing because left and right swap roles in RTL, so the pair of offsets is ambiguous without it. getLayoutDirection also has a silent fallback to GlobalDirectionUtil when the view reports neither LTR nor RTL. I log both the reported value and the global one there, under the same dev flag. The global value is read once into a local and then returned, so the result is the same as before.

All messages go through L.d with a lambda, which is how the class already logs. I would not reach for a warning level here without first checking what L offers. BaseSearchFragment constructs this decoration, and nothing in the constructor or the public members changes for it. One limit I accept is that a single instance attached to two lists with different setups could alternate between messages and log more often.

A test should pin down that logging leaves the results alone: the same rect for matching and mismatched span counts, and still an ArithmeticException for spanCount 0. If L can be observed in tests, it should also check that two calls with the same mismatch produce one message, and that correcting the count and breaking it again produces a second.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.base.dev.DevConstants
 import com.dorbetia.base.utils.GlobalDirectionUtil
@@ -26,8 +27,11 @@
     val showEndInLine: Boolean = end
 ) : RecyclerView.ItemDecoration() {
 
+    // Last message from logSpanCountProblem, kept so that it is not repeated for every item.
+    private var lastSpanCountProblem: String? = null
+
     init {
-        L.d(TAG) { "spanCount=$spanCount, start=$start, end=$end, showStartInLine=$showStartInLine, showEndInLine=$showEndInLine" }
+        L.d(TAG) { "spanCount=$spanCount, width=$width, start=$start, end=$end, showStartInLine=$showStartInLine, showEndInLine=$showEndInLine" }
     }
 
     override fun getItemOffsets(
@@ -36,6 +40,8 @@
         recyclerView: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Runs before the remainder below, so that a zero spanCount is logged before it throws.
+        logSpanCountProblem(recyclerView)
         val position: Int = recyclerView.getChildAdapterPosition(view)
         // spanCount must be above zero or the remainder throws. With spanCount 3, positions 0, 3
         // and 6 give column 0 (isTopRow), and 2, 5 and 8 give column 2 (isEndRow).
@@ -57,7 +63,7 @@
             else -> setEnd(outRect, layoutDirection, 0)
         }
         if(DevConstants.containsDevFlag(TAG)) {
-            L.d(TAG) { "getItemOffsets: column=$column, outRect.left|right=${outRect.left}|${outRect.right}" }
+            logItemOffsets(outRect, view, position, column, layoutDirection)
         }
     }
 
@@ -71,7 +77,52 @@
         if(layoutDirection == View.LAYOUT_DIRECTION_LTR || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             return layoutDirection
         }
-        return GlobalDirectionUtil.queryLayoutDirection()
+        val globalDirection = GlobalDirectionUtil.queryLayoutDirection()
+        if(DevConstants.containsDevFlag(TAG)) {
+            L.d(TAG) { "getLayoutDirection: view reports $layoutDirection, using global $globalDirection" }
+        }
+        return globalDirection
+    }
+
+    /**
+     * Logs a spanCount that is unusable or does not fit the list. A message is logged again only
+     * after the problem has changed or gone away in between.
+     */
+    private fun logSpanCountProblem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val problem = when {
+            spanCount <= 0 -> "spanCount=$spanCount must be above zero"
+            layoutManager !is GridLayoutManager ->
+                "layoutManager=${layoutManager?.javaClass?.simpleName} is not a GridLayoutManager"
+            layoutManager.spanCount != spanCount ->
+                "spanCount=$spanCount differs from GridLayoutManager.spanCount=${layoutManager.spanCount}"
+            else -> null
+        }
+        if(problem == lastSpanCountProblem) {
+            return
+        }
+        lastSpanCountProblem = problem
+        if(problem != null) {
+            L.d(TAG) { "getItemOffsets: $problem" }
+        }
+    }
+
+    /**
+     * spanIndex is the place the grid gave the item. It differs from column when an earlier item
+     * takes more than one span.
+     */
+    private fun logItemOffsets(outRect: Rect, view: View, position: Int, column: Int, layoutDirection: Int) {
+        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+        val direction = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
+        val note = when {
+            position == RecyclerView.NO_POSITION -> ", no adapter position"
+            spanIndex != null && spanIndex != column -> ", column differs from spanIndex"
+            else -> ""
+        }
+        L.d(TAG) {
+            "getItemOffsets: position=$position, column=$column, spanIndex=$spanIndex, spanCount=$spanCount, " +
+                "width=$width, direction=$direction, outRect.left|right=${outRect.left}|${outRect.right}$note"
+        }
     }
 
     /**
